Deleting a project through the repository only touches the database. The cached instance stays in place, so until something triggers a full refresh the deleted project still shows up in the project list, in the name lookups used to check for duplicate names, and in the selected-project and selected-collection counts and ids used by the export wizard. Callers should be able to delete a project, by instance or by id, and have it leave the cache at the same moment. They should also learn whether it was cached. The existing database-only deletion has to keep working as it does today.

The repository holds a synchronized map from project id to Project and fills it in refresh. Its write methods come in two flavours. insertProject writes to the database and then puts the instance into the map. The two deleteProjectInDatabaseOnly overloads only call projectDao.deleteProject, and the comment on the Project overload says so plainly: the cached project stays visible in collect() until the next refresh. No public method removes a single entry. The only ways to get rid of one are a RefreshProjectRepositoryEvent or a getProject miss, and both rebuild the whole map.

That leaves stale state behind. collect(), collectProjectNames(), getProjectByName(), selectedProjectsCount() and collectIdsOfSelectedProjects() all read projects.values(). Until something refreshes, they keep returning a project that no longer exists in the database. The name set feeds the duplicate-name check in the new-project dialog and the import wizard, so a deleted name keeps counting as taken. The selection methods feed the export wizard, so a deleted but still selected project keeps counting toward the export.

Here is a concrete case. Say the cache holds {3: A, 7: B} and B is selected. After deleteProjectInDatabaseOnly(B), collect() still has two elements, selectedProjectsCount() is 1 and collectIdsOfSelectedProjects() is [7]. What I want is a deletion that leaves collect() holding only A, a count of 0 and an empty id list. A second deletion of id 7 should report that nothing was cached.

One option is to change deleteProjectInDatabaseOnly itself to also remove the entry. I reject that, because the name is a promise. The BatScope3 import task uses the int overload on an id it has just inserted via insertProject, and the delete and detach tasks use the database-only variants on purpose, probably because they fire a refresh event afterwards. Changing their behaviour is outside what the task asks. Firing a refresh from inside the repository after a delete would also work, but it reloads every project from the database, replaces every cached Project instance, and breaks references held elsewhere, as the comment in refresh warns. Removing one key is cheaper and leaves the other instances alone.

So I add two public synchronized methods named deleteProject, one taking a Project and one taking an int, next to the database-only overloads. They mirror those overloads the way insertProject mirrors insertProjectInDatabaseOnly. Both first call the same projectDao.deleteProject overload the existing methods call, and then evict the id from the map. They return whether the id was cached. That costs nothing, and it lets a caller tell a stale deletion from a real one.

The eviction lives in a small private synchronized helper next to reset, returning projects.remove(projectId) != null. Both public methods share it, and it keeps the cache-only operation in one place. The map is keyed by project.getId(), so the Project overload removes by id and not by instance. That matters after a refresh: a caller may still hold an old instance of a project whose current cached instance is a different object with the same id. Removing by id drops the current entry in either case. If getAllProjects merged two projects by equals, only one id is cached. Deleting the other id then removes the database row and returns false, which is accurate.

The order is database first, then cache. If the DAO throws, the exception propagates before the map is touched, and the cache still matches the database. Doing it the other way round would hide a project that still exists. Both methods are synchronized like insertProject and getProject. A concurrent refresh or getProject therefore cannot interleave between the delete and the eviction and re-cache the row just before it disappears.

A later getProject(7) after deleteProject(7) misses the cache, triggers a refresh as it does today, and returns null because the row is gone. That matches the existing comment on getProject, so that comment stays true. The evicted Project keeps its disable binding to the active species set. JavaFX bindings register on their sources through weak listeners, so I leave it alone, just as refresh does not unbind the instances it throws away.

Some comments have to change. The comment in deleteProjectInDatabaseOnly(Project) should point readers to the new method instead of only saying the project lingers. The int overload's javadoc should say the cache is untouched. The class javadoc should state the convention: methods ending in InDatabaseOnly leave the cache as it is. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should build the repository with stub DAOs returning projects with ids 3 and 7, select 7, and then check several things. deleteProject(7) returns true and calls the DAO. collect() has size 1 and collectProjectNames() lacks B's name. selectedProjectsCount() is 0. A second deleteProject(7) returns false but still calls the DAO. A DAO that throws should leave the cache with both entries. A contrasting test should confirm that deleteProjectInDatabaseOnly still leaves collect() at size 2.

@@ -20,6 +20,8 @@
 
 /**
  * Thread-safe cache of the projects loaded from the database.
+ * <p>Methods ending in {@code InDatabaseOnly} write to the database and leave the cache as it is;
+ * {@link #deleteProject(Project)} and {@link #deleteProject(int)} also remove the project from the cache.</p>
  */
 public final class ProjectRepository {
     /** DAO. */
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Removes a single project from the cache without touching the database.
+     * @param projectId Id.
+     * @return true if the id was cached.
+     */
+    private synchronized boolean evict(final int projectId) {
+        return projects.remove(projectId) != null;
+    }
+
+    /**
      * Unmodifiable set.
      * @return Nonnull.
      */
@@ -153,16 +164,40 @@
      * @param project NonNull.
      */
     public void deleteProjectInDatabaseOnly(@Nonnull final Project project) {
-        // The cached project stays visible in collect() until the next refresh.
+        // The cached project stays visible in collect() until the next refresh. Use
+        // deleteProject to remove it from the cache as well.
         projectDao.deleteProject(project);
     }
 
     /**
-     * Deletes a project.
+     * Deletes a project in the database only; the cache is not touched.
      * @param projectId Id.
      */
     public void deleteProjectInDatabaseOnly(final int projectId) {
         projectDao.deleteProject(projectId);
+    }
+
+    /**
+     * Deletes a project in the database and removes it from the cache, so that it no longer
+     * appears in collect(), the name lookups or the selection counts.
+     * @param project NonNull.
+     * @return true if the project was cached.
+     */
+    public synchronized boolean deleteProject(@Nonnull final Project project) {
+        // The database comes first: if it fails, the cache still matches the database. The entry
+        // is removed by id, so an older instance of the same project removes the cached one.
+        projectDao.deleteProject(project);
+        return evict(project.getId());
+    }
+
+    /**
+     * Deletes a project in the database and removes it from the cache.
+     * @param projectId Id.
+     * @return true if the id was cached.
+     */
+    public synchronized boolean deleteProject(final int projectId) {
+        projectDao.deleteProject(projectId);
+        return evict(projectId);
     }
 
 
